EventStoreConfig accepts any combination of numbers. A zero or negative batch size, a negative lock timeout, a non-positive storage size, blob size or clean-up age, or a per-row blob limit larger than the whole store are all stored without complaint. The constructor's parameter order also differs from the field order, so swapped arguments can slip through unnoticed. Such configs only fail later, deep inside the event store. Constructing an invalid config should fail at once with a clear message that names the offending limit. Valid configs, including the default one, must behave as they do today.

The constructor copies its five arguments straight into final fields and never looks at them. Every value is a limit: a batch size, a timeout in milliseconds, a byte size per row, a total byte size and an age in milliseconds. None of them makes sense when negative. Apart from the timeout, none makes sense when zero either. Because the object is immutable and compared by value, a bad config is built once and then passed around as if it were valid. The fault only shows up when the store tries to load a batch of zero rows or to fit a row into a store smaller than the row.

The comment on the constructor already warns that the parameter order differs from the field order, with both longs last. That warning exists because the three int parameters and the two long parameters are easy to confuse. Suppose a caller swaps the blob size and the storage size, writing new EventStoreConfig(200, 10000, 10485760, 81920L, 604800000L). Today this compiles and yields a config whose per-row blob limit of 10485760 exceeds its total storage of 81920. With a cross-check between those two fields, this call fails with a message that names both values. Likewise, new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L) today gives a config with loadBatchSize 0. Under the new lines it throws IllegalArgumentException with "loadBatchSize must be positive, was 0".

I want the checks inside the constructor itself. That is the only way to create an instance, and every instance then holds valid limits. A separate validate method that callers may forget would not give that. A builder would also ease the ordering problem, but it is a larger change to the class's surface. It would not stop the existing constructor from accepting garbage. IllegalArgumentException fits because the arguments themselves are at fault, and the checks need nothing from outside the standard library.

The bounds need care. The batch size, blob size per row, total storage size and clean-up age must be strictly positive. For the timeout I only reject negative values. Zero can reasonably mean "do not wait for the lock", and I do not want to forbid a setting that might be meaningful. The cross-check is maxBlobByteSizePerRow > maxStorageSizeInBytes, so a blob limit equal to the store size is still allowed. The int is promoted to long for that comparison, so no overflow is possible. The two small helpers take a long and a name. The int parameters widen to long without loss, and one pair of helpers covers all five fields.

The static default f is built through the same constructor during class initialisation. Its values are batch 200, timeout 10000, blob 81920, storage 10485760 and age 604800000. They pass every check, and 81920 is well below 10485760, so loading the class cannot start throwing. The helpers are static and use no static fields, so initialisation order does not matter. equals, hashCode and toString stay as they are, because valid configs keep the same field values.

The class comment describes the type as a plain immutable value and says nothing about rejected input. I extend it, and the constructor comment, to state that invalid limits cause an IllegalArgumentException. The constructor's contract is now visible where callers look.

A test should pin down several things. The default instance still constructs and keeps its values. Each of the five limits triggers the exception at its boundary: zero for the positive ones and -1 for the timeout. A timeout of 0 is accepted. A blob size equal to the storage size is accepted, and one byte more is rejected. The swapped-argument case above fails with a message naming both maxBlobByteSizePerRow and maxStorageSizeInBytes.

@@ -2,6 +2,9 @@
  * Immutable value holding five event-store limits: total storage size, load batch size, lock-entry
  * timeout, event clean-up age and blob size per row. equals, hashCode and toString all cover the
  * same five fields, so two configs with equal values compare equal and hash alike.
+ * The constructor rejects limits that cannot work: any size, batch or age that is not positive,
+ * a negative timeout, or a per-row blob size larger than the total storage size. Such input
+ * causes an IllegalArgumentException instead of a config that fails later in the store.
  */
 package unnamed;
 
@@ -20,8 +23,20 @@
     /**
      * The parameter order differs from the field order: both long values come last, so match
      * arguments by position with care.
+     * <p>
+     * Throws IllegalArgumentException if loadBatchSize, maxBlobByteSizePerRow,
+     * maxStorageSizeInBytes or eventCleanUpAge is not positive, if criticalSectionEnterTimeoutMs
+     * is negative, or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -59,4 +74,16 @@
         sb.append(this.maxBlobByteSizePerRow).append("}");
         return sb.toString();
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
